Sending audio to a camera can stall for good. If the camera accepts the control connection but never answers the registration or the connect request, or the connection drops in the middle of setup, the sending thread keeps waiting until shutdown and no later audio goes out. Setup should give up after a limited time, or at once when the connection closes, release what it opened, and be tried again on later audio after a short pause. Audio that arrives while no session can be had should be dropped, not played late. A working setup should behave as it does now.

The weak point is the way establishStream waits. After sending the registration request it loops on `while (!registerAnswered && !isShutdown)` with a 100 ms sleep, and after sending Connect it loops in the same way on `connected`. Neither loop has a time limit, and neither looks at whether the connection still exists. Only the expected packet or a shutdown ends them.

Take a camera that accepts the TCP connection and then says nothing. Under the present lines registerAnswered stays false, so after one minute the worker has gone round about 600 times and is no nearer to leaving. The worker is also the thread that calls take, so no further frame is handled. Frames probably pile up in the queue behind take meanwhile; that code is worth checking, but the design should not depend on it.

A lost connection is no better. onNetworkError calls closeConnection, which clears streamRunning and closes the socket, yet neither registerAnswered nor connected changes in a way the loops would notice. The worker goes on waiting for a reply on a connection that is already gone. The same holds when a Disconnect arrives while the worker waits for the Connect reply.

The failed TCP connect is a third route into the same hole. The exception is logged and swallowed, inStream and outStream stay null, and setup carries on to build the reader and writer and then to wait. A failed datagram socket is swallowed too, and streamRunning becomes true although udpSocket is null.

I could add a deadline to each loop and an extra "lost" flag. That would be smaller, but it leaves five booleans whose combinations nobody can easily check, and every new way to fail would need one more condition in both loops. What the flags describe is really one value: how far the session has come. I therefore replace them with a single SessionState that runs from CLOSED through REGISTERING, REGISTERED, CONNECTING and CONNECTED to STREAMING.

Each forward step goes through advance, which moves the state only if it is still the one the caller expects and wakes any waiter. closeConnection sets CLOSED unconditionally and wakes the waiter as well. awaitReply then needs just three questions: is the state still the pending one, is isShutdown still false, and is time left? If the state has left the pending value for anything but the expected one, setup has failed. I use a separate stateLock and not the object's own monitor, because the superclass may use that monitor for its queue.

With the silent camera, awaitReply now throws after 10000 ms with "No registration reply within 10000 ms". establishStream logs that, closes the connection and returns false. With a connection that drops two seconds into the wait, CLOSED wakes the worker at once and setup ends after those two seconds instead of never. I take 10000 ms because the control socket already uses that read timeout, so a slow camera keeps a generous allowance.

The TCP connect needs a limit as well, since the Socket constructor with host and port blocks for as long as the platform allows. Creating the socket unconnected and storing it in the field before calling connect with a timeout gives that limit, and it also lets shutdown close the socket while the connect is still in progress. The existing error message stays, but the exception now travels on and ends the setup. Connect, registration and the Connect reply each have their own limit, so a setup that fails at the last step can take close to 30 seconds.

Returning from a failed setup is not enough on its own. If every waiting frame started another attempt, each could cost ten seconds and the worker would fall further behind. So resumeStream refuses a new attempt for 3000 ms after a failure, and run drops the frame and the buffered remainder during that time. This lets the worker clear any backlog quickly, and a later session does not begin with old speech. A session that was streaming and then closes has no such pause: the next frame rebuilds it immediately, as today.

There is also an ordering fault in the Connect handling that the rewrite should not carry over. The present code sets connected to true before it reads the session id and mtaPort. If the worker happens to wake in between, say with mtaPort still 0 and a reply naming port 5004, it can go on while the port is 0. Under the new lines the advance to CONNECTED comes after the id and port are stored, so the worker sees 5004. A reply without descriptors still keeps the last port and logs the same warnings.

Closing needs care with the ids. Today clientID and sessionID survive a close, so a setup that fails after an earlier good session sends a ClientUnregister with the old ids on the new connection. Failed setups now always close, so that would happen more often. closeConnection therefore takes both ids and clears them together with the state change, and sends the unregister only if it took both.

That makes expectUnregister unnecessary. It exists to tell the camera's answer to our own unregister from one the camera starts. Once the state is CLOSED, onRCPDataPacket ignores everything, including that answer. An unregister on an open session can only come from the camera's side and closes the connection as before. The flag also had a trap: it is set on close and cleared only by an answer, so it could outlive the session and make the next genuine unregister go unnoticed.

Shutdown has to stay prompt. isShutdown is set first and then closeConnection wakes the waiter; if that happens just before the worker enters REGISTERING, awaitReply still sees isShutdown and fails. An interrupt leaves establishStream as InterruptedException, run's catch closes the connection, and the loop ends. init and shutdown keep their signatures and the thread keeps its name, which the existing device test uses to find the sender.

A test should use a local listener on the control port. One case accepts and stays silent, and checks that the socket is closed after the limit and that a later frame leads to a new connection. A second closes the socket during registration and expects setup to end well before the limit, provided the reader reports the loss through onNetworkError. A third answers both requests and checks that datagrams reach the port named in the reply. A last one calls shutdown during the wait and expects the sender thread to end.

@@ -1,11 +1,12 @@
 /*
  * Streams audio to a camera. A worker thread takes media frames and, on first use, sets up an RCP
  * session over TCP port 1756. It then sends the audio as UDP datagrams to the port named in the
- * camera's Connect reply. establishStream runs on the worker and blocks, polling flags that
- * onRCPDataPacket sets from incoming RCP packets; the TPKT reader gets this object as its
- * callback. The volatile flags registered, registerAnswered, connected and streamRunning carry
- * that handshake between threads. closeConnection, reachable from either thread and from shutdown,
- * clears streamRunning so the next frame starts a fresh setup. init must be called to start the
+ * camera's Connect reply. establishStream runs on the worker and waits, for a limited time, until
+ * onRCPDataPacket moves the session state on from incoming RCP packets; the TPKT reader gets this
+ * object as its callback. The state changes only under stateLock, and every change wakes the
+ * waiting worker. closeConnection, reachable from either thread and from shutdown, sets the state
+ * to CLOSED, which ends a setup in progress and lets a later frame start a fresh one. After a
+ * failed setup, frames are dropped until the retry pause is over. init must be called to start the
  * worker.
  */
 package de.talrator.v5.re.cm.device.video.bosch;
@@ -31,8 +32,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,31 +53,33 @@
     private Socket socket;
     private DatagramSocket udpSocket;
     /**
-     * Set only by a successful ClientRegistrationRsp; until then onRCPDataPacket ignores every
-     * other packet type.
-     */
-    private volatile boolean registered;
+     * How far the session with the camera has come. A setup passes through the states in this
+     * order; closing leads back to CLOSED from any of them.
+     */
+    private enum SessionState {
+        CLOSED, REGISTERING, REGISTERED, CONNECTING, CONNECTED, STREAMING
+    }
+
+    /**
+     * Guards every change of state. It is a lock of its own, so waiting on it does not interfere
+     * with other users of this object's monitor.
+     */
+    private final Object stateLock = new Object();
+    private volatile SessionState state = SessionState.CLOSED;
     private byte[] clientID;
-    /**
-     * Set on any registration reply, failed or not, so the polling loop in establishStream ends
-     * either way.
-     */
-    private volatile boolean registerAnswered;
     private TpktStreamReader rcpReader;
     private byte[] sessionID;
-    /**
-     * Set by the Connect reply; establishStream clears it before sending Connect and then waits
-     * for it.
-     */
-    private volatile boolean connected;
-    /**
-     * False makes run call establishStream before handling the next frame; closeConnection clears
-     * it, and so does sendRCPDataPacket when no writer exists.
-     */
-    private volatile boolean streamRunning;
     private int counter;
     private static final int RCP_PORT = 1756;
     /**
+     * Longest wait in milliseconds for the TCP connect and for each reply of the handshake.
+     */
+    private static final int SETUP_TIMEOUT = 10000;
+    /**
+     * Time in milliseconds after a failed setup during which no new one is started.
+     */
+    private static final int RETRY_PAUSE = 3000;
+    /**
      * Destination UDP port for audio, taken from the first descriptor of the camera's Connect
      * reply; it keeps its previous value when the reply has none.
      */
@@ -85,10 +90,9 @@
      */
     private final Semaphore semaphore = new Semaphore(1);
     /**
-     * Set when closeConnection sends its own ClientUnregister, so the camera's answer is not taken
-     * as a camera-initiated unregister.
-     */
-    private volatile boolean expectUnregister;
+     * Earliest System.nanoTime value for the next setup; used by the worker only.
+     */
+    private long nextSetupTime = System.nanoTime();
 
     /**
      * Instantiates a new Bosch audio out server.
@@ -101,10 +105,7 @@
         rcpWriter = null;
         socket = null;
         udpSocket = null;
-        registerAnswered = false;
         rcpReader = null;
-        connected = false;
-        streamRunning = false;
         counter = 0;
 
         // A null parameter fails here, since toString, socket setup and sendAudio all read host
@@ -146,20 +147,28 @@
             return;
         }
 
-        // Before registration only the registration reply counts; a failed reply leaves registered
-        // false, which makes establishStream close the connection.
-        if (!registered) {
+        // A closed session takes no packets, which includes the camera's answer to the
+        // ClientUnregister that closeConnection sends.
+        SessionState current = state;
+        if (current == SessionState.CLOSED) {
+            return;
+        }
+
+        // While registering only the registration reply counts; a failed reply ends the setup, and
+        // establishStream then closes the connection.
+        if (current == SessionState.REGISTERING) {
             if (p instanceof ClientRegistrationRsp) {
                 ClientRegistrationRsp rsp = (ClientRegistrationRsp) p;
                 if (!rsp.registerFailed()) {
                     clientID = rsp.getClientID();
-                    registered = true;
-                }
-                registerAnswered = true;
+                    advance(SessionState.REGISTERING, SessionState.REGISTERED);
+                } else {
+                    logger.warn("Camera refused the registration for " + this);
+                    advance(SessionState.REGISTERING, SessionState.CLOSED);
+                }
             }
         } else {
             if (p instanceof Connect) {
-                connected = true;
                 Connect rsp = (Connect) p;
                 sessionID = rsp.getSessionID();
                 // Only the first descriptor is read, matching the single audio descriptor that
@@ -170,6 +179,8 @@
                     logger.warn("Could not read descriptors. New MTA Port not available for " + this);
                     logger.warn("Last MTA Port was " + mtaPort);
                 }
+                // Comes last, so the worker goes on only when session id and port are in place.
+                advance(SessionState.CONNECTING, SessionState.CONNECTED);
             }
 
             if (p instanceof ClientUnregister) {
@@ -177,14 +188,10 @@
                 if (rsp.getStatus() != 0x01) {
                     logger.warn("ClientUnregister failed for ");
                 }
-                // An unexpected unregister means the camera ended the session, so the connection
-                // is torn down; an expected one only clears the flag.
-                if (!expectUnregister) {
-                    logger.warn("Closing connection, because camera sent an Unregistered command [" + rsp + "]");
-                    closeConnection();
-                } else {
-                    expectUnregister = false;
-                }
+                // An unregister on an open session means the camera ended it, so the connection is
+                // torn down.
+                logger.warn("Closing connection, because camera sent an Unregistered command [" + rsp + "]");
+                closeConnection();
             } else if (p instanceof Disconnect) {
                 logger.info(Basic.byteArrayToHexString(data));
                 // The Disconnect packet is sent back unchanged before closing, while the writer
@@ -197,8 +204,8 @@
 
     @Override
     public void onNetworkError(int error) {
-        // Closing clears streamRunning, so the worker rebuilds the session when the next frame
-        // arrives.
+        // Closing ends a setup that still waits for a reply; a session that was streaming is
+        // rebuilt when the next frame arrives.
         logger.warn("Network error for " + this);
         closeConnection();
     }
@@ -241,9 +248,11 @@
         while (!isShutdown) {
             try {
                 MediaFrame mediaFrameToSend = take();
-                // Setup is tried again for each frame while the stream is down.
-                if (!streamRunning) {
-                    establishStream();
+                // Without a session the frame has nowhere to go. It is dropped together with the
+                // buffered remainder, so a later session does not begin with old audio.
+                if (state != SessionState.STREAMING && !resumeStream()) {
+                    baos.reset();
+                    continue;
                 }
 
                 // Once more than 3000 ms have passed since the last Retrigger, a new one keeps the
@@ -308,17 +317,26 @@
      * Called from processing thread as well as thread calling shutdown.
      */
     public int closeConnection() {
-        // Cleared first, so the worker sets the session up again on its next frame.
-        streamRunning = false;
+        byte[] closingClientID;
+        byte[] closingSessionID;
+        // The state goes first, which wakes a worker waiting for a reply. The ids end with the
+        // session, so a later setup cannot unregister with old ones.
+        synchronized (stateLock) {
+            state = SessionState.CLOSED;
+            closingClientID = clientID;
+            clientID = null;
+            closingSessionID = sessionID;
+            sessionID = null;
+            stateLock.notifyAll();
+        }
 
         // The unregister goes out before the writer is detached below; without both ids there is
         // no session to end.
-        if (clientID != null && sessionID != null) {
+        if (closingClientID != null && closingSessionID != null) {
             ClientUnregister clientUnregister = new ClientUnregister();
-            clientUnregister.setClientID(clientID);
-            clientUnregister.setSessionID(sessionID);
+            clientUnregister.setClientID(closingClientID);
+            clientUnregister.setSessionID(closingSessionID);
             sendRCPDataPacket(clientUnregister);
-            expectUnregister = true;
         }
 
         Socket closingSocket;
@@ -366,36 +384,98 @@
 
     @Override
     public int shutdown() {
-        // The flag is set before closing so the run loop and both polling loops in establishStream
-        // exit instead of rebuilding the stream.
+        // The flag is set before closing so the run loop and both waits in establishStream end
+        // instead of rebuilding the stream.
         isShutdown = true;
         closeConnection();
-        // The interrupt wakes the worker from a pacing or polling sleep.
+        // The interrupt wakes the worker from a pacing sleep or a wait for a reply.
         thread.interrupt();
         return super.shutdown();
     }
 
-    private void establishStream() {
+    /**
+     * Sets the stream up again, unless the last failed setup is too recent.
+     *
+     * @return true, if audio can be sent
+     */
+    private boolean resumeStream() throws InterruptedException {
+        if (System.nanoTime() - nextSetupTime < 0) {
+            return false;
+        }
+        if (establishStream()) {
+            return true;
+        }
+        nextSetupTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE);
+        return false;
+    }
+
+    /**
+     * Moves the session on and wakes the waiting worker, but only from the expected state, so a
+     * connection closed meanwhile stays closed.
+     *
+     * @return true, if the state was changed
+     */
+    private boolean advance(SessionState from, SessionState to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the session leaves the pending state. Fails when that takes longer than
+     * SETUP_TIMEOUT, on shutdown, or when the session ends up in any state but the reached one.
+     */
+    private void awaitReply(SessionState pending, SessionState reached, String reply) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETUP_TIMEOUT);
+        synchronized (stateLock) {
+            while (state == pending && !isShutdown) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new IOException("No " + reply + " within " + SETUP_TIMEOUT + " ms");
+                }
+                stateLock.wait(remaining);
+            }
+            if (state != reached) {
+                throw new IOException("Setup ended while waiting for the " + reply);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole handshake. A failed one leaves the connection closed.
+     *
+     * @return true, if the stream is running
+     */
+    private boolean establishStream() throws InterruptedException {
         if (!semaphore.tryAcquire()) {
             logger.info("Cannot aquire [semaphore] for " + this);
-            return;
+            return false;
         }
 
         try {
-            InputStream inStream = null;
-            OutputStream outStream = null;
-            // Cleared so onRCPDataPacket treats incoming packets as registration replies again.
-            registered = false;
+            InputStream inStream;
+            OutputStream outStream;
+            // From here on onRCPDataPacket accepts a registration reply.
+            advance(SessionState.CLOSED, SessionState.REGISTERING);
             try {
-                socket = new Socket(networkParameter.getHost(), RCP_PORT);
-                socket.setSoTimeout(10000);
-                inStream = socket.getInputStream();
-                outStream = socket.getOutputStream();
+                // The field is set before connecting, so a shutdown can close the socket meanwhile.
+                Socket controlSocket = new Socket();
+                socket = controlSocket;
+                controlSocket.connect(new InetSocketAddress(networkParameter.getHost(), RCP_PORT), SETUP_TIMEOUT);
+                controlSocket.setSoTimeout(10000);
+                inStream = controlSocket.getInputStream();
+                outStream = controlSocket.getOutputStream();
             } catch (Exception e) {
                 logger.error("Cannot connect to " + networkParameter.getHost() + ":" + RCP_PORT);
-            }
-
-            // Replies reach onRCPDataPacket through this reader while this method polls the flags.
+                throw e;
+            }
+
+            // Replies reach onRCPDataPacket through this reader while this method waits.
             rcpReader = new TpktStreamReader();
             rcpReader.init(inStream, this);
             rcpWriter = new TpktStreamWriter(outStream, this);
@@ -403,25 +483,9 @@
             String passphrase = BoschCameraSrv.createPassphrase(networkParameter);
             req.setPass(passphrase);
             req.setNumericDescriptorAsInt(1);
-            // Cleared just before sending, so an answer from an earlier attempt cannot end the
-            // wait.
-            registerAnswered = false;
             sendRCPDataPacket(req);
-
-            // Polls every 100 ms and ends when a registration reply arrives or on shutdown.
-            while (!registerAnswered && !isShutdown) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ex) {
-                    logger.warn("Exception while waiting for RCP answer for " + this + ex.getMessage());
-                }
-            }
-            // A failed registration, or a shutdown during the wait, ends setup with the connection
-            // closed.
-            if (!registered) {
-                closeConnection();
-                return;
-            }
+            awaitReply(SessionState.REGISTERING, SessionState.REGISTERED, "registration reply");
+
             Connect connect = new Connect();
             connect.setClientID(clientID);
 
@@ -443,34 +507,28 @@
 
             connect.addDescriptor(desc);
 
-            connected = false;
+            advance(SessionState.REGISTERED, SessionState.CONNECTING);
             sendRCPDataPacket(connect);
-            while (!connected && !isShutdown) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ex) {
-                    logger.warn("Exception while waiting for RCP answer for " + this + ex.getMessage());
-                }
-            }
-            if (!connected) {
-                closeConnection();
-                return;
-            }
-
-            try {
-                // The datagram socket binds to any free local port, since each datagram names the
-                // camera's host and port.
-                udpSocket = new DatagramSocket();
-                udpSocket.setSoTimeout(10000);
-            } catch (Exception e) {
-                logger.error("Cannot connect to " + networkParameter.getHost() + ":" + RCP_PORT);
-            }
-            streamRunning = true;
+            awaitReply(SessionState.CONNECTING, SessionState.CONNECTED, "Connect reply");
+
+            // The datagram socket binds to any free local port, since each datagram names the
+            // camera's host and port.
+            DatagramSocket audioSocket = new DatagramSocket();
+            udpSocket = audioSocket;
+            audioSocket.setSoTimeout(10000);
+            if (!advance(SessionState.CONNECTED, SessionState.STREAMING)) {
+                throw new IOException("Setup ended before the stream could start");
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            // run closes the connection for every exception that reaches it.
+            throw ie;
         } catch (Exception ex) {
             logger.warn("Exception while starting Audio Out Server for " + this + ": " + ex.getMessage());
+            closeConnection();
+            return false;
         } finally {
-            // The permit is returned on every exit, including the early returns after a failed
-            // handshake.
+            // The permit is returned on every exit, including a failed or interrupted handshake.
             semaphore.release();
         }
     }
@@ -488,7 +546,7 @@
             writer.send(p.serialize());
         } else {
             // With no writer the session is gone, so the next frame triggers a new setup.
-            streamRunning = false;
+            advance(SessionState.STREAMING, SessionState.CLOSED);
         }
     }
 
